The teacher row on the course detail header can get stuck in the wrong state. The page locks the row as soon as it receives any non-null teacher list. If that list is empty, or the header has no price row to anchor to, nothing is shown, and teachers that arrive on the reload after a login are never displayed. Likewise, when a reload brings a different teacher list, the header keeps the old names. The header should always show the teachers from the latest loaded course info, never more than one row, and no row when the list is empty.

Right now `showTeacherLayout` returns at once when the list is null or when `isShowTeacher` is already true. Otherwise it sets `isShowTeacher` to true straight away, before it knows whether anything will be drawn. It caps the count at three and builds a horizontal `LinearLayout` of tags only when `len > 0`. It then walks `mTopLl` and inserts the row after the child whose id is `rl_price`. The flag exists so that the reload in the login listener, which calls `mPresenter.getCourseInfo(courseId)` again, does not stack a second row.

The weakness is where the flag is set. It records that a non-null list was seen, not that a row was actually inserted. Take an empty list on the first load, which is plausible for a guest view. The flag becomes true, `len` is 0, and nothing is added. When the user logs in and the reload delivers two teachers, the method returns on the first line and the header stays empty. The same thing happens if `rl_price` is not among the children: the row is built, never attached, and every later call is still refused. There is also a staleness problem. If the first load shows A, B, C and the reload brings only E, the page keeps showing A, B, C.

There are two fixes. The smaller one is to move `isShowTeacher = true` to the point where `addView` succeeds. That covers the empty-list and missing-anchor cases, but it still pins the first row forever. The better fix is to keep a reference to the inserted row instead of a boolean. Each non-null list first takes the old row out of `mTopLl` and then builds the new one. That guarantees at most one row, lets an empty list clear the row, and keeps the header matched to the latest info. The purpose of the old flag, no duplicate row after a login reload, still holds, because the old view is removed before the new one goes in.

So the boolean gives way to a `LinearLayout mTeacherRow` field, and a small `removeTeacherRow` helper detaches it from `mTopLl` and clears the field. I keep the null-list early return as it is. A null list may well mean the presenter had nothing to say, and nothing in these lines suggests it should wipe the header. Only an actual list, empty or not, replaces what is shown.

In the insertion loop, the reference is stored only once `addView` has run, and the loop then breaks. Breaking matters now: if the loop kept going after the insert, it would also check the new row as a later child, and a second child with the `rl_price` id would try to add the same view twice, which throws. If no anchor is found, `mTeacherRow` stays null, so the next call tries again instead of being locked out. The comment that says the row is built but never shown in that case needs updating to say nothing is remembered.

Removing the old row before the loop also keeps the indices simple. By the time I walk `mTopLl`, the old row is gone, so the position of `rl_price` and the insert at `i + 1` behave exactly as on a first load. The rest of the method is untouched: the three-tag cap, the tag styling and the click that opens `/teacher/detail` with the teacher id.

Two examples with the new lines. First, an empty list followed by a reload with teachers X and Y: the first call removes nothing and adds nothing, and the second call inserts a row with two tags after `rl_price`. Today the second call returns immediately. Second, a list of four teachers A, B, C, D followed by a reload with just E: the first call shows A, B, C, and the second removes that row and shows a single E tag. Today A, B, C stay.

A test should load the page, push an empty teacher list and then a two-item list, and assert that `mTopLl` holds exactly one extra child with two tags right after `rl_price`. A second case should push two non-empty lists and assert that a single row remains and that it shows the second list's names. A third should push a list and then an empty list and check that the row is gone.

@@ -102,10 +102,11 @@
     private TextView mStoreDescTxt;
 
     /**
-     * Set on the first non-null teacher list so the teacher row is added to the header only once,
-     * even when the course info is loaded again after a login.
-     */
-    private boolean isShowTeacher = false;
+     * Teacher row currently inserted into the header after rl_price, or null when none is shown.
+     * Each non-null teacher list replaces it, so a reload after a login never stacks a second row
+     * and never keeps an outdated one.
+     */
+    private LinearLayout mTeacherRow;
     //课程副标题
     private TextView mSubTitleTxt;
 
@@ -325,9 +326,11 @@
 
     @Override
     public void showTeacherLayout(List<CourseInfoBean.TeachersBean> teacherList) {
-        // A null list, or a row already added, returns at once.
-        if (teacherList == null || isShowTeacher) return;
-        isShowTeacher = true;
+        // A null list leaves the header as it is.
+        if (teacherList == null) return;
+        // Any earlier row is taken out first, so the header holds at most one teacher row and an
+        // empty list clears it.
+        removeTeacherRow();
         //最多显示3个老师
         int maxLen = 3;
         int len = teacherList.size();
@@ -372,13 +375,26 @@
                 lineLayout.addView(btnTag);
             }
             // Inserts the teacher row right after the child whose id is rl_price. If the header
-            // has no such child, the row is built but never shown.
+            // has no such child, the row is built but never shown, and nothing is remembered, so
+            // the next teacher list tries again.
             for (int i = 0; i < mTopLl.getChildCount(); i++) {
                 View view = mTopLl.getChildAt(i);
                 if (view.getId() == R.id.rl_price) {
                     mTopLl.addView(lineLayout, i + 1);
+                    mTeacherRow = lineLayout;
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the teacher row from the header, if one is shown, and forgets it.
+     */
+    private void removeTeacherRow() {
+        if (mTeacherRow != null) {
+            mTopLl.removeView(mTeacherRow);
+            mTeacherRow = null;
         }
     }
 
